A Client can serve only one source at a time. Advertising a source runs it in the caller's thread, so the call does not return until that source finishes. A program that wants to feed several names from one Planet connection, such as a clock and a syslog feed, has to open a separate client and thread for each one by hand.

The client should be able to start a source in the background, under its name, and return at once. It should refuse to start a name that is still running, log a source that fails, and let the caller wait until all background sources have finished.

Today advertise(name, obj, source) does four things in a row. It builds the publisher Id from the name, registers the source with _client.addPublisher, attaches the source to the PubSubClient under that id, and then calls source.run(). The last call blocks. For the callers I know of this is the whole program: they build a Client, advertise one source, and the source's loop keeps the process alive. As soon as a program wants two sources behind one connection, the second advertise call is only reached after the first source has stopped.

The cause is that registration and running are tied together in one method. Registration is quick and could happen many times. Running is the long part and should be up to the caller. So the first step is to move the three registration steps, plus the "advertised" debug line, into a private helper, attach(name, source). The blocking advertise then becomes attach followed by source.run(), and its behaviour does not change: same Id, same addPublisher and attach calls, same log text, same order, and still in the caller's thread. Both existing advertise overloads keep their signatures, so the callers that pass "nullobj" or no object compile and behave as before.

The new public entry point is start(name, source). It calls the same helper, then wraps source.run() in a Runnable on a thread named "source-" plus the name, starts that thread and returns it. I return the Thread so a caller can interrupt it or join it on its own if it wants to. I chose a plain Thread because the file already works with the old-style java.util collections and log4j, and a thread per source matches what a caller would write by hand today. An executor would add a shutdown life cycle that the client does not have anywhere else.

I also considered a boolean flag on advertise. But that would overload a method whose name already means "run it here", and a third advertise signature sitting next to the (name, obj, source) one is easy to mix up. A separately named method makes the difference plain at the call site.

Inside the thread, exceptions from source.run() can no longer travel up to the caller, since advertise throws Exception and the background thread has nobody to throw to. So the Runnable catches Exception and logs it with _log.error, including the name, and after a normal return or a caught Exception logs a debug line saying the source finished. Catching Exception is legal whatever run() actually declares, because unchecked exceptions are included. Errors still end the thread the usual way.

To keep track of these threads I add a protected Hashtable _threads that maps each name to its thread. start is synchronized, and it refuses a name whose recorded thread is still alive by throwing IllegalStateException. Two live sources publishing under one publisher id from one client would probably confuse the pack service, and it is almost certainly a caller mistake. A name whose thread has died may be started again, and its entry is replaced. The check happens before attach, so a refused start registers nothing with the PubSubClient. If attach itself throws, nothing is recorded and no thread is started, so the name stays free.

The blocking advertise does not record anything in _threads. It runs in the caller's thread, which is busy until the source ends, so it cannot race with a later start from that same thread. Extending the duplicate check to it would change what today's callers get.

For waiting, join() takes a snapshot of _threads.values() into a Vector while holding the client's lock, and then joins each thread outside the lock. That way a source that calls back into start cannot deadlock against a waiting main thread. The snapshot means only sources started before the call are waited for, and the doc comment says so. join throws InterruptedException rather than Exception, because that is all Thread.join can throw.

One thing still to check is whether PubSubClient tolerates several publishers sending from different threads at once. Today, with one source per client, this never comes up. It probably serialises its sends on the connection, but I will confirm that before relying on start for busy sources. The class comment also gets a sentence saying that a source runs in the caller's thread through advertise, or in its own thread through start.

Here is an example. With a clock source and a syslog source on one client, advertise("clock", clock) followed by advertise("syslog", syslog) publishes clock events only. The second line is not reached while the clock runs. With start("clock", clock) and start("syslog", syslog) followed by join(), both ids "clock" and "syslog" are registered, threads "source-clock" and "source-syslog" are running, and main blocks in join until both sources end. A second start("clock", other) while the first is alive throws IllegalStateException("clock already started") and leaves the first source alone.

A test should cover the following. Two sources started on one client both attach with the Ids of their names, and start returns before either run() ends. A second start of a live name throws, while starting a name again after its source has finished succeeds. An exception thrown from a source's run() is logged and does not reach the caller of start. join returns only after every source started before it has finished. Finally, the blocking advertise still runs the source in the calling thread.

@@ -22,11 +22,18 @@
  * is its publisher id; an application subscribes to such a name, or to a
  * subscription (see solar.service.dan.SubscriptionParser), a graph of
  * operators fed by names. The options are those of PubSubClient.
+ * A source runs in the caller's thread with advertise, or in a thread of
+ * its own with start, so that one client can serve several sources.
  */
 public class Client {
     protected static Logger _log = Logger.getLogger(Client.class);
 
     protected PubSubClient _client;
+
+    /**
+     * The threads of the sources started in the background, by name.
+     */
+    protected Hashtable _threads = new Hashtable();
 
     /**
      * Advertise a source under a name and run it.
@@ -43,11 +50,51 @@
      */
     public void advertise(String name, Object obj, Source source)
 	throws Exception {
-	Id pubId = new Id(name);
-	_client.addPublisher(pubId, source);
-	source.attach(_client, pubId);
-	_log.debug("advertised " + name);
+	attach(name, source);
 	source.run();
+    }
+
+    /**
+     * Advertise a source under a name, its publisher id, and run it in a
+     * thread of its own. A name can be started again only once its source
+     * has finished. A source that fails is logged.
+     *
+     * @return the thread that runs the source.
+     */
+    public synchronized Thread start(final String name, final Source source)
+	throws Exception {
+	Thread old = (Thread)_threads.get(name);
+	if (old != null && old.isAlive()) {
+	    throw new IllegalStateException(name + " already started");
+	}
+	attach(name, source);
+	Thread thread = new Thread(new Runnable() {
+		public void run() {
+		    try {
+			source.run();
+		    } catch (Exception e) {
+			_log.error("source " + name + " failed", e);
+		    }
+		    _log.debug("source " + name + " finished");
+		}
+	    }, "source-" + name);
+	_threads.put(name, thread);
+	thread.start();
+	return thread;
+    }
+
+    /**
+     * Wait until every source started in the background before this call
+     * has finished.
+     */
+    public void join() throws InterruptedException {
+	Vector threads;
+	synchronized (this) {
+	    threads = new Vector(_threads.values());
+	}
+	for (int i = 0; i < threads.size(); i++) {
+	    ((Thread)threads.get(i)).join();
+	}
     }
 
     /**
@@ -81,6 +128,17 @@
     }
 
     /**
+     * Register the source under a name, its publisher id, and attach it to
+     * the pack service.
+     */
+    private final void attach(String name, Source source) throws Exception {
+	Id pubId = new Id(name);
+	_client.addPublisher(pubId, source);
+	source.attach(_client, pubId);
+	_log.debug("advertised " + name);
+    }
+
+    /**
      * Attach the subscriber under a new id and subscribe it to a publisher.
      */
     private final void subscribe(Id pubId, Subscriber sub) throws Exception {
